The device lookup builds a Device from a devices row in two separate places: once for a virtual device found by id, and once for the row found by remote IP. Each place reads the same fourteen columns into locals and passes them to the constructor in the same order. Any new column, renamed column or change to how a column is read has to be made twice, and the two copies can drift apart without anyone noticing. Reading a device row should happen in exactly one place. The Devices returned, the queries and the log output must stay as they are.

The lookup method has two branches that end by turning a row of the devices table into a Device. The first is the virtual-device branch. It runs when the row found for the given device id has a HostOS of "VMware VM", or "EMC Virtual Data Mover" in any case. The second runs after the IP fallback chain, once rs has been rewound with beforeFirst and moved onto its first row. Both branches read DeviceId, DeviceIPAddress, DeviceHostName, ReadCommunityString, SNMPPort, RMAgentport, Active, PollFlag, HostOS, Parameters, Retire, HostOSName, DeviceDescription and parentDeviceId, in that order. Both then call the fourteen-argument Device constructor with the same argument order: id, IP, host name, agent port, SNMP port, community string, and so on.

The only differences between the two copies are layout. The virtual branch has a blank line between every read, and its constructor arguments are indented two tabs deeper. What they do is identical today. That is the problem: nothing ties them together. The constructor takes rmAgentPort before snmpPort, but the reads take SNMPPort first. That ordering is easy to get wrong when someone edits one copy from memory. A slip in one copy would only show up for virtual devices, or only for IP matches, and a test that covers one path would not catch it.

I want one private static method that takes the ResultSet, reads the current row and returns the Device. Both branches then become a single assignment to retVal. The helper reads the columns into locals in the same order as today and then calls the constructor. I could pass the getters straight into the constructor call and save lines. I keep the locals because the read order then matches today's code exactly, and each value sits next to its column name. That makes checking the mapping against the constructor's parameter list easier. For this scrollable result set, read order probably does not matter. Keeping it costs nothing and removes one question from review.

The helper must not move the cursor. It reads whatever row rs is on. The virtual branch has already called rs.next() and got true before it reaches the mapping. The IP branch has called beforeFirst and then next() returning true. In both cases the cursor is on the row being mapped, so replacing the block with a call reads exactly the row it read before. The helper declares throws SQLException, like its caller, so any failure while reading a column still propagates the same way. The finally block in the caller still releases the connection.

Other parts of the method depend on the deleted locals. In the virtual branch, nothing after the constructor uses deviceId, deviceIP or the others. The log line uses retVal.getDeviceId(), and the parent query uses retVal.getParentDeviceId(). Both still work once retVal comes from the helper. The comment above the constructor says the returned Device is built from the virtual device's own row and that the parent query only decides whether it is returned. That stays true, so I keep it directly above the new assignment.

The IP branch is slightly different. After the mapping it calls rs.last() and checks getRow() for duplicate matches. Inside the while loop that logs the extra rows, it assigns to deviceId, which is the local declared by the mapping block. Once that local is gone, the loop needs its own declaration. I make it int deviceId inside the loop body. No other deviceId is in scope there. The lowercase deviceid parameter is a different name, and the virtual branch's local was inside a block that has closed. The error lines stay character for character the same, and they still print one line per extra row.

Here is a virtual device as an example. Device id "42" has a non-retired row with HostOS "VMware VM", DeviceIPAddress "10.0.0.5", parentDeviceId 7, and its other columns. Today the virtual branch builds a Device with id 42, IP "10.0.0.5", parent 7 and the row's other values. It then looks up device 7 joined to device_to_agent_types and returns that Device if the lookup finds a row. After the change, readDevice(rs) reads the same row in the same order. The constructor gets the same fourteen values, and the parent query text is built from the same getParentDeviceId() value, 7. The outcome is the same in both cases: the Device when device 7 qualifies, null when it does not.

For an IP example, suppose remote IP "10.1.1.9" matches three rows in the first query. Today the cursor is rewound and moved to row 1. Row 1 becomes the Device, and getRow() after last() is 3. The method then logs the error about three DeviceIDs, calls first(), and logs the DeviceIds of rows 2 and 3. After the change, row 1 is mapped by the helper instead of inline, and everything from rs.last() on runs as before. The only difference is that the loop's deviceId is now declared inside the loop.

A parentDeviceId that is SQL NULL is an edge case. getInt returns 0 for it, both in today's inline reads and in the helper, because the helper uses the same getInt call. A virtual device with no parent therefore still searches for DeviceId 0, which the existing comment describes. A NULL in a string column still becomes a null String argument. A NULL in SNMPPort or RMAgentport still becomes 0. No column changes from getInt to getString or back.

I considered going further. I could flatten the three nested IP queries into a loop over query strings, which would also remove the need for the beforeFirst rewind. That is a separate reshaping with its own risks. The log text names each query as query1, query2 or query3, and the third result set is used even when it is empty, so both would have to be reproduced exactly. The duplication of the row mapping is the concrete maintenance hazard here. A change that touches only the mapping is easy to check against the two copies it replaces. I leave the fallback chain and its comments alone.

The isFaDataValid family has nothing to do with Device rows, so it stays untouched. The public signatures of getDeviceForRemoteIP and the two wrappers are unchanged. The content handlers and the stats bean pass a remote IP and a device id, and they read getDeviceId() from the result. They get the same Device objects with the same field values. No query string, log message or exception path changes.

A test should check that both paths produce equal field values from the same row. One way is to use a result set positioned on a row with distinct values in every column, especially different numbers in SNMPPort and RMAgentport. The test would then check that the Device reports them in the right slots. Swapping those two is exactly the mistake a hand copy could make. A second case should give parentDeviceId as NULL and expect 0. A third should give a multi-row IP match and check that the first row is returned and that the loop still runs over the remaining rows.

The helper sits next to escapeSql, with the other private static utilities. It follows the file's style: tabs, braces on their own lines, and a short comment describing what it expects of the cursor. The file keeps its imports of ResultSet and SQLException, which the helper already needs. No new import is required.

@@ -36,6 +36,40 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Builds a Device from the devices row the cursor currently sits on; the cursor is not moved.
+	// Both the virtual-device branch and the remote IP branch map their rows through here.
+	private static Device readDevice(ResultSet rs) throws SQLException
+	{
+		int deviceId = rs.getInt("DeviceId");
+		String deviceIP = rs.getString("DeviceIPAddress");
+		String deviceHostName = rs.getString("DeviceHostName");
+		String readCommunityString = rs.getString("ReadCommunityString");
+		int snmpPort = rs.getInt("SNMPPort");
+		int rmAgentPort = rs.getInt("RMAgentport");
+		int active = rs.getInt("Active");
+		int pollFlag = rs.getInt("PollFlag");
+		String hostos = rs.getString("HostOS");
+		String parameters = rs.getString("Parameters");
+		int retire = rs.getInt("Retire");
+		String hostOsName = rs.getString("HostOSName");
+		String description = rs.getString("DeviceDescription");
+		int parentDeviceId = rs.getInt("parentDeviceId");
+		return new Device(deviceId,
+				deviceIP,
+				deviceHostName,
+				rmAgentPort,
+				snmpPort,
+				readCommunityString,
+				active,
+				pollFlag,
+				hostos,
+				parameters,
+				retire,
+				hostOsName,
+				description,
+				parentDeviceId);
+	}
+
 	/**
 	 * Returns null when no query matches; an SQLException from any query propagates after the
 	 * connection is released in finally.
@@ -79,50 +113,9 @@
 					if("VMware VM".equals( rs.getString("HostOS")) || "EMC Virtual Data Mover".equalsIgnoreCase(rs.getString("HostOS"))){
 						
 						//VM, look for parent Node 						
-						int deviceId = rs.getInt("DeviceId");
-						
-						String deviceIP = rs.getString("DeviceIPAddress");
-						
-						String deviceHostName = rs.getString("DeviceHostName");
-												
-						String readCommunityString = rs.getString("ReadCommunityString");
-						
-						int snmpPort = rs.getInt("SNMPPort");
-						
-						int rmAgentPort = rs.getInt("RMAgentport");
-						
-						int active = rs.getInt("Active");
-						
-						int pollFlag = rs.getInt("PollFlag");
-						
-						String hostos = rs.getString("HostOS");
-						
-						String parameters = rs.getString("Parameters");
-						
-						int retire = rs.getInt("Retire");
-						
-						String hostOsName = rs.getString("HostOSName");
-						
-						String description = rs.getString("DeviceDescription");
-						
-						int parentDeviceId = rs.getInt("parentDeviceId");
-						
 						// The returned Device is built from the virtual device's own row; the
 						// parent query below only decides whether it is returned.
-						retVal = new  Device(deviceId,
-								deviceIP,
-								deviceHostName,
-								rmAgentPort,
-								snmpPort,
-								readCommunityString,
-								active,
-								pollFlag,
-								hostos,
-								parameters,
-								retire,
-								hostOsName,
-								description,
-								parentDeviceId);
+						retVal = readDevice(rs);
 						
 						m_Logger.info("   " + logPrefix + "(VM) remote IP (" + remoteIP + ") associated to deviceID-->" + retVal.getDeviceId());
 						
@@ -198,34 +191,8 @@
 						
 			if (rs.next())
 			{
-				int deviceId = rs.getInt("DeviceId");
-				String deviceIP = rs.getString("DeviceIPAddress");
-				String deviceHostName = rs.getString("DeviceHostName");
-				String readCommunityString = rs.getString("ReadCommunityString");
-				int snmpPort = rs.getInt("SNMPPort");
-				int rmAgentPort = rs.getInt("RMAgentport");
-				int active = rs.getInt("Active");
-				int pollFlag = rs.getInt("PollFlag");
-				String hostos = rs.getString("HostOS");
-				String parameters = rs.getString("Parameters");
-				int retire = rs.getInt("Retire");
-				String hostOsName = rs.getString("HostOSName");
-				String description = rs.getString("DeviceDescription");
-				int parentDeviceId = rs.getInt("parentDeviceId");
-				retVal = new  Device(deviceId,
-						deviceIP,
-						deviceHostName,
-						rmAgentPort,
-						snmpPort,
-						readCommunityString,
-						active,
-						pollFlag,
-						hostos,
-						parameters,
-						retire,
-						hostOsName,
-						description,
-						parentDeviceId);
+				// The first matching row becomes the returned Device.
+				retVal = readDevice(rs);
 				
 				m_Logger.info("   " + logPrefix + "remote IP (" + remoteIP + ") associated to deviceID-->" + retVal.getDeviceId());
 				
@@ -239,7 +206,7 @@
 					rs.first();
 					while (rs.next())
 					{
-						deviceId = rs.getInt("DeviceId");
+						int deviceId = rs.getInt("DeviceId");
 						m_Logger.error("      " + logPrefix + "DeviceID-->" + deviceId);
 					}
 				}
